The to-do list bean only stores what the server sends, so every screen that shows it has to redo the same work. Total comes back as text and each caller parses it separately, failing on blanks or odd values. There is also no way to show the page grouped by process type (clx, named by lxmc). Screens have to loop over the rows themselves, and a missing Rows list breaks that loop. The bean should give a safe numeric total and the rows of one page grouped by process type, in page order. Each group should carry its name and count.

Today the outer class is a plain holder. setTotal and setRows store what they are given, and getTotal and getRows hand it back. The header comment says as much: the outer class only stores and returns two values. The comment on Total says a caller who wants a number has to parse it. The comment on getRows says it is null until setRows is called, so any loop must check first. Each row carries a clx and an lxmc, which the inline comment documents as the process type and the process type name. Nothing in the file uses that pairing.

This gap is where the repeated work sits. A to-do screen usually shows the overall count and a breakdown by process type. With the present lines each caller writes its own Integer.parseInt on Total and its own null check on Rows. It also writes its own map from clx to rows and its own rule for which lxmc names a group. Those rules will drift between screens. A plain Integer.parseInt(" 12 ") also throws NumberFormatException because of the blanks, so the naive approach is fragile as well as repetitive.

I want the bean to own both jobs, since both rest on its own data. First, a numeric reading of Total. getTotalCount trims the text and parses it as an int. It returns -1 when Total is null, empty or not a whole number. I pick -1 over 0 because the file already warns, for the double fields, that an unset value cannot be told from a real zero. Repeating that flaw for the count would be careless. I pick a sentinel over throwing because the caller is a list screen that wants to show something, not handle an exception.

Second, grouping by process type. The core is getTypeSummaries. It walks Rows once and builds one TypeSummary per distinct clx. It uses a LinkedHashMap so the groups come out in the order their first row appears, which keeps the screen in step with the server's ordering. Each TypeSummary holds its clx and an lxmc taken from the first row of that type that has a non-null one. It also holds the matching rows in page order. On top of that, getProcessTypes gives a plain clx-to-lxmc map built from the summaries, so the two cannot disagree about names. getRowsOfType gives the rows for one chosen type.

I considered grouping by lxmc instead, since that is the human-readable value. The inline comment, though, makes clx the type and lxmc its name. Two rows could share a name with different codes, or carry a name only on some rows. So the key is clx and lxmc is a label. When no row of a type carries a name, TypeSummary.getDisplayName falls back to the clx, so a screen never shows an empty heading for a real group.

The type match lives on RowsEntity as isOfType, so the row decides whether it belongs to a type. It treats two nulls as equal, which means getRowsOfType(null) returns the rows that have no clx. That matches the grouping, where rows without a clx form a group under a null key; LinkedHashMap accepts a null key. I write the comparison with a ternary and equals rather than a newer utility, to stay close to the plain style of the file.

Null handling follows from the getRows comment. All the new methods treat a null Rows as an empty page. getTypeSummaries returns an empty list, getProcessTypes an empty map, getRowsOfType an empty list, and they skip null elements inside Rows. getRows itself stays as it is, so it still returns null before setRows. Its comment stays true, and I add one sentence saying the grouping methods treat that case as empty.

The setRows comment says the list is stored as is, so later changes show through getRows. I keep that behaviour and note that the grouping methods read the list afresh on every call, so they see those changes too. I do not cache the groups. A cache would go stale whenever a caller changes the stored list, which the existing comment explicitly allows.

What each new method returns is a fresh object. The summary list and the maps are new, and changing them does not touch Rows. A TypeSummary's own row list is handed out through Collections.unmodifiableList, so a screen cannot corrupt a group's count by adding to it. The rows inside are the same RowsEntity objects as in Rows, not copies, which is what a list adapter wants when it opens a row.

Some comments become false and must be mended. The header has to say that the outer class now reads Total as a number and groups the rows by clx, and that the nested class gains a type match. The Total comment must point to the numeric reading instead of telling callers to parse. The lxmc and clx comment gains a line saying clx is the grouping key and lxmc its label. The header's last sentence, that neither class checks Total against the number of rows, stays true. The summaries count only the rows on this page, and the getTypeSummaries comment says their counts need not match Total. New imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List.

Take an example page with three rows in order. The first has clx "01" and lxmc null, the second clx "02" and lxmc "B", the third clx "01" and lxmc "A". Total is " 12 ". Today getTotal returns " 12 " and a caller's Integer.parseInt throws. Nothing groups the rows. With the new lines getTotalCount gives 12. getTypeSummaries gives two summaries in this order: clx "01" named "A" with two rows (first and third), then clx "02" named "B" with one row. getProcessTypes gives {01=A, 02=B}, and getRowsOfType("01") gives the first and third rows. If Total were "12.5" or "abc", getTotalCount would give -1. If setRows had never been called, every grouping method would give an empty result and getRows would still give null.

Nothing callers use today changes. All setters, getters and toString keep their names, signatures and output. The field names, which may mirror the server's JSON keys, stay exactly as they are, so whatever fills this bean from the response is unaffected. TypeSummary is a new public static class with package-private construction, so only classes in the bean's package can build it.

A test should pin down the following. Trimmed parsing of Total, and -1 for null, empty and non-integer text. Group order following first appearance. The group name coming from the first non-null lxmc, with getDisplayName falling back to clx. Null clx rows forming their own group and matching getRowsOfType(null). Null Rows and null elements yielding empty results rather than exceptions. A summary's row list rejecting additions. The summaries reflecting a change to the stored list after setRows.

@@ -1,21 +1,31 @@
 /*
  * Holds a page of to-do results: a Total kept as text and a list of RowsEntity rows, each a flat
- * record of item, price, warehouse and process fields. The outer class only stores and hands back
- * these two values. The nested class adds setters, getters and a toString over its twenty-three
- * fields. Neither class checks that Total agrees with the number of rows.
+ * record of item, price, warehouse and process fields. Besides storing and handing back these two
+ * values, the outer class reads Total as a number and groups the rows of the page by their process
+ * type (clx), in the order the types first appear. The nested class adds setters, getters and a
+ * toString over its twenty-three fields, plus a type match used by that grouping. Neither class
+ * checks that Total agrees with the number of rows.
  */
 package com.mellelor.chuangyouhui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办事宜列表实体类
+ *
+ * Rows of one page can be read grouped by process type through getTypeSummaries,
+ * getProcessTypes and getRowsOfType.
  */
 
 public class WaitDoListBean {
 
     /**
-     * Total is a String, so a caller that wants a number has to parse it, e.g. "12" to 12.
+     * Total is a String; getTotalCount reads it as a number, e.g. "12" to 12, and gives -1 when it
+     * is not one.
      */
     private String Total;
     private List<RowsEntity> Rows;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through getRows.
+     * Stores the given list reference as is, so later changes to that list show through getRows,
+     * and through the grouping methods, which read the list afresh on every call.
      */
     public void setRows(List<RowsEntity> Rows) {
         this.Rows = Rows;
@@ -37,19 +48,144 @@
 
     /**
      * Returns null until setRows is called, so code that loops over the rows should check for that
-     * first.
+     * first. The grouping methods below treat a null list as an empty page instead.
      */
     public List<RowsEntity> getRows() {
         return Rows;
     }
 
     /**
+     * Total parsed as a whole number, ignoring surrounding blanks, e.g. " 12 " gives 12.
+     * Returns -1 when Total is null, empty or not a whole number such as "12.5", so the caller
+     * can tell a missing count apart from a real zero.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One summary per process type (clx) on this page, in the order the types first appear, each
+     * holding the matching rows in page order. Rows without a clx form a group of their own with a
+     * null clx. Null entries in Rows are skipped, and a null Rows gives an empty list. The counts
+     * add up to the number of non-null rows on this page, which need not match Total.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<String, TypeSummary>();
+        if (Rows == null) {
+            return new ArrayList<TypeSummary>();
+        }
+        for (RowsEntity row : Rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getClx();
+            TypeSummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new TypeSummary(type);
+                summaries.put(type, summary);
+            }
+            summary.add(row);
+        }
+        return new ArrayList<TypeSummary>(summaries.values());
+    }
+
+    /**
+     * The process types (clx) found on this page, in the order they first appear, each mapped to
+     * its name (lxmc) as chosen by getTypeSummaries. The name stays null when no row of that type
+     * carries one. The returned map is a fresh copy that callers may change.
+     */
+    public Map<String, String> getProcessTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (TypeSummary summary : getTypeSummaries()) {
+            types.put(summary.getClx(), summary.getLxmc());
+        }
+        return types;
+    }
+
+    /**
+     * The rows of this page whose process type equals the given clx, in page order. Passing null
+     * returns the rows that have no clx. Returns an empty list when nothing matches or Rows is
+     * null; the list is a fresh copy, so changing it does not touch Rows.
+     */
+    public List<RowsEntity> getRowsOfType(String clx) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null && row.isOfType(clx)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of one process type (clx) on a page, with the type name (lxmc) taken from the first
+     * of those rows that has one.
+     */
+    public static class TypeSummary {
+        private final String clx;
+        private String lxmc;
+        private final List<RowsEntity> rows = new ArrayList<RowsEntity>();
+
+        TypeSummary(String clx) {
+            this.clx = clx;
+        }
+
+        void add(RowsEntity row) {
+            if (lxmc == null) {
+                lxmc = row.getLxmc();
+            }
+            rows.add(row);
+        }
+
+        public String getClx() {
+            return clx;
+        }
+
+        /**
+         * Null when no row of this type carries a name.
+         */
+        public String getLxmc() {
+            return lxmc;
+        }
+
+        /**
+         * The name to show for this group: lxmc, or clx when no row of this type has a name.
+         */
+        public String getDisplayName() {
+            return lxmc != null ? lxmc : clx;
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * A read-only view of the rows of this type, in page order. The rows themselves are the
+         * same objects as in Rows.
+         */
+        public List<RowsEntity> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
+
+    /**
      * One to-do row whose fields are independent values, with no cross-checks between them.
      */
     public static class RowsEntity {
         /**
          * lxmc:流程类型名称
          * clx:流程类型
+         * Rows are grouped by clx; lxmc is only the name shown for that group.
          */
 
         private String lxmc;
@@ -283,6 +419,14 @@
 
         public String getNextSPBZ() {
             return NextSPBZ;
+        }
+
+        /**
+         * Whether this row belongs to the given process type; two null values count as equal, so
+         * isOfType(null) is true for a row without a clx.
+         */
+        public boolean isOfType(String clx) {
+            return this.clx == null ? clx == null : this.clx.equals(clx);
         }
 
         /**
